The helpers that report view and screen sizes repeat themselves. The same display lookup is written out five times, and the same unconstrained measuring twice. Three view-size getters also register a layout listener whose only job is to unregister itself, which contributes nothing to the value they return and hides the fact that they read the size immediately. Tidy these helpers so that each rule is stated once and the pointless listeners are gone. Every public function must keep its name, signature and result, including zero for a view not yet laid out.

I start with the three getters that read a laid-out view: getWidgetWH, getViewHeight and getViewWidth. Each fetches the view's tree observer, registers an OnGlobalLayoutListener, and then returns view.width or view.height straight away. The callback contains a single statement, which removes the listener itself. Nothing in it stores a size, notifies anyone or delays the return, so the value handed back is whatever the view holds at the moment of the call.

That makes the listener worse than mere noise. Its shape suggests that the function waits for layout, which it does not, and the comment above it has to explain this away. Each call also leaves one more listener registered until the next global layout pass, and each listener captures the view. Calling getViewWidth repeatedly before a layout pass piles up callbacks that do nothing but take themselves out again. The removal call they use, removeGlobalOnLayoutListener, is deprecated as well.

Take a view that has not been laid out. Today getWidgetWH returns an array holding 0 and 0, and one listener is left behind. With a plain read it still returns 0 and 0, with no listener. For a view laid out at 200 by 100, both forms return 200 and 100. The array is freshly created in either case, so a caller that writes into its result affects nobody else.

One alternative is to make the listener useful, by waiting for layout and delivering the size through a callback. That would be a different contract: these functions return an Int or an IntArray synchronously, and any code that uses them presumably relies on that. This work is about simplification, so I keep the immediate read and let a short comment say that it gives 0 before layout.

The second repetition is the display lookup. getScreenWidth and getScreenHeight have the same body apart from the final field: get the WindowManager, create a DisplayMetrics, take defaultDisplay, call getMetrics. getScreenHeightWithNavigationBar repeats the lookup and calls getRealSize, as getScreenSize does in a single long expression. isHasNavigationBar performs the lookup once more before reading two sets of metrics. I want one private function that returns the default Display, and one that returns the app's metrics from it.

The distinction that matters among these functions is app size versus real size, and at present it is buried in boilerplate. getMetrics gives the usable area, which can leave out system decorations, while getRealSize includes what the bars cover. Once the app metrics come from a single helper, the explanation can sit beside that call. Likewise, getScreenHeightWithNavigationBar can simply be the y of getScreenSize, because both already ask the same display for its real size.

As an example, take a portrait screen whose real size is 1080 by 2400 and whose app area is 1080 by 2270. Today getScreenWidth gives 1080, getScreenHeight gives 2270 and getScreenHeightWithNavigationBar gives 2400. Through the shared helpers the same platform calls fill the same fields, so the three answers are identical. The dialogs that take three quarters of the screen width still come out at 810, since they receive the same 1080.

isHasNavigationBar needs the most care. It compares the real metrics with the app metrics and returns true when either axis has a gap. On that example screen the present test sees 1080 minus 1080, which is not above zero, and then 2400 minus 2270, which is 130, so it returns true. Writing it as a direct greater-than on each axis asks the same question: 1080 is not greater than 1080, 2400 is greater than 2270, and the result is again true.

The API level guard in that function has to stay. Below JELLY_BEAN_MR1 the real metrics are never filled and remain zero, so no real dimension can exceed a positive app dimension and the answer is false. I keep the guard and the zero default exactly as they work now. The comment there speaks of negative differences, though, and with direct comparisons it has to say that neither comparison can hold.

It is tempting to go one step further and use getScreenSize for the real dimensions there too. I decide against it. getScreenSize calls getRealSize without a version guard, while this function uses getRealMetrics inside one. The two should agree on width and height, but swapping one platform call for the other in the code that decides whether a bar exists is a risk with little gain. Sharing the Display lookup and the app metrics is enough.

A small consequence is that isHasNavigationBar now looks up the default display twice, once for the real metrics and once through the app metrics helper. Passing a Display into the helper would avoid that, but it would make getScreenWidth and getScreenHeight fetch one first, bringing back part of the repetition. The lookup is a system service fetch and a property read, so I accept the second one. I also avoid storing the display or its metrics anywhere, because they must reflect the current state on each call.

The third repetition is in getWidgetWidth and getWidgetHeight. Both build two identical MeasureSpec values, size 0 with mode UNSPECIFIED, call measure and return one measured dimension. A private helper can build the spec once and pass it for both axes; it is a plain Int, so sharing it is safe. The side effect stays: measure overwrites the view's stored measured dimensions, and that warning should move next to the measure call, where it covers both getters.

Compatibility is straightforward, because every public function keeps its name, parameters, return type and JvmStatic annotation, and that matters as Java classes call several of them directly. The helpers are private, so the object's public surface does not grow. If a context cannot supply a WindowManager, the same cast still fails. On the import side, Display is needed for the return type, and ViewTreeObserver is no longer used once the listeners go.

A test should pin down results rather than structure. For an unlaid view, the three view getters return 0; after a layout at 200 by 100 they return those numbers, and no global layout listener is registered by the call. For the screen functions, a display with different real and app heights should give each function its own value. For the navigation bar check, equal sizes should give false, and a gap on either axis alone should give true, which covers a side bar in landscape as well as a bottom bar.

@@ -20,8 +20,8 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -69,73 +69,48 @@
 
     @JvmStatic
     fun getWidgetWH(view: View): IntArray {
-        // The listener only unregisters itself on the next layout pass, while the size is read at
-        // once, so a view that has not been laid out yet reports 0 for both.
-        val vto = view.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
-        val wh = IntArray(2)
-        wh[0] = view.width
-        wh[1] = view.height
-        return wh
+        // The size is read at once, so a view that has not been laid out yet reports 0 for both.
+        return intArrayOf(view.width, view.height)
     }
 
     @JvmStatic
     fun getViewHeight(view: View): Int {
-        // Same pattern as getWidgetWH: the height is read synchronously and is 0 before layout.
-        val vto = view.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
+        // As in getWidgetWH, the height is read at once and is 0 before layout.
         return view.height
     }
 
     @JvmStatic
     fun getViewWidth(view: View): Int {
-        // Same pattern: the width is read synchronously and is 0 before layout.
-        val vto = view.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
+        // As in getWidgetWH, the width is read at once and is 0 before layout.
         return view.width
     }
 
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
+        return getAppDisplayMetrics(context).widthPixels
+    }
+
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int {
+        return getAppDisplayMetrics(context).heightPixels
+    }
+
+    @JvmStatic
+    fun getScreenHeightWithNavigationBar(context: Context): Int {
+        // The real size includes areas covered by system bars, so this can exceed getScreenHeight.
+        return getScreenSize(context).y
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
+        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    private fun getAppDisplayMetrics(context: Context): DisplayMetrics {
         // getMetrics gives the app's usable display area, which can exclude system decorations,
-        // unlike getRealSize in getScreenHeightWithNavigationBar.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        val display = wm.defaultDisplay
-        display.getMetrics(outMetrics)
-        return outMetrics.widthPixels
-    }
-
-    @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        val display = wm.defaultDisplay
-        display.getMetrics(outMetrics)
-        return outMetrics.heightPixels
-    }
-
-    @JvmStatic
-    fun getScreenHeightWithNavigationBar(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val point = Point()
-        // getRealSize reports the full physical display, including areas covered by system bars,
-        // so this can exceed getScreenHeight.
-        display.getRealSize(point)
-        return point.y
+        // unlike getRealSize in getScreenSize.
+        val metrics = DisplayMetrics()
+        getDefaultDisplay(context).getMetrics(metrics)
+        return metrics
     }
 
     /**
@@ -164,24 +139,21 @@
 
     @JvmStatic
     fun getWidgetWidth(view: View): Int {
+        measureUnconstrained(view)
+        return view.measuredWidth
+    }
+
+    @JvmStatic
+    fun getWidgetHeight(view: View): Int {
+        measureUnconstrained(view)
+        return view.measuredHeight
+    }
+
+    private fun measureUnconstrained(view: View) {
         // UNSPECIFIED with size 0 places no parent limit, so the view reports its natural content
         // size. measure() also overwrites the view's stored measured dimensions.
-        val w = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED)
-        view.measure(w, h)
-        return view.measuredWidth
-    }
-
-    @JvmStatic
-    fun getWidgetHeight(view: View): Int {
-        val w = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0,
-            View.MeasureSpec.UNSPECIFIED)
-        view.measure(w, h)
-        return view.measuredHeight
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
     }
 
     /**
@@ -365,7 +337,7 @@
 
     fun getScreenSize(context: Context): Point {
         val point = Point()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point) //real 真实的包括隐藏的
+        getDefaultDisplay(context).getRealSize(point) //real 真实的包括隐藏的
         return point
     }
 
@@ -449,24 +421,19 @@
      * @return
      */
     private fun isHasNavigationBar(context: Context): Boolean {
-        val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val realDisplayMetrics = DisplayMetrics()
+        // 获取当前屏幕的真实高度和宽度
+        val realMetrics = DisplayMetrics()
         // 可能有虚拟按键的情况
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 realDisplayMetrics keeps its zero fields, so both differences below are
-            // negative and the result is false.
-            defaultDisplay.getRealMetrics(realDisplayMetrics)
-        }
-        // 获取当前屏幕的真实高度和宽度
-        val dw = realDisplayMetrics.widthPixels
-        val dh = realDisplayMetrics.heightPixels
-        val realDisplayMetrics2 = DisplayMetrics()
-        defaultDisplay.getMetrics(realDisplayMetrics2)
+            // Below API 17 realMetrics keeps its zero fields, so neither comparison below holds
+            // and the result is false.
+            getDefaultDisplay(context).getRealMetrics(realMetrics)
+        }
         // 获取当前屏幕的绘制数据
-        val h = realDisplayMetrics2.heightPixels
-        val w = realDisplayMetrics2.widthPixels
+        val appMetrics = getAppDisplayMetrics(context)
         // Any gap in either axis between the real size and the app's size counts as a bar, for
         // example a real height of 2400 against an app height of 2270.
-        return dw - w > 0 || dh - h > 0
+        return realMetrics.widthPixels > appMetrics.widthPixels ||
+            realMetrics.heightPixels > appMetrics.heightPixels
     }
 }
